When Android recreates the OAuth screen, for example after the user leaves for an authenticator app and the process is reclaimed, it always loads the authorization start page again. The user loses their place and repeats steps already done. It also reloads that page when the redirect has already gone to AppAuth and only the reply is due.

After a recreation the screen should reopen the last web page reached. If the server rejects that page with an HTTP error, it should fall back to the start page. While a reply is due, it should load nothing. A first launch must behave as it does now.

The screen keeps nothing across a recreation. initData receives savedInstanceState and never looks at it: it reads TRANS_KEY_VALUE into a local variable, reads TRANS_KEY_REDIRECT into the field, builds the AgentWeb and calls go(url). The intent survives a recreation, so the same start page is loaded each time, however far the user got.

That matters more here than on an ordinary web screen. Authorization flows often send the user out of the app to fetch a one-time code, and that is when the system may reclaim the process. On return the user sees the first page again and may need a new code. A configuration change has the same effect, unless the manifest keeps the activity alive through it, which I still have to check.

There is a second, narrower case. handleRedirectUrl starts the response activity for a result and returns true. If this screen is recreated while that reply is outstanding, initData loads the authorization page anyway. For a user with a live session, that page may redirect at once, and the same handover would run again for a flow that is already complete.

So two facts have to outlive the instance: the address of the page last reached, and whether a reply from AppAuth is due. Both are small and fit the instance state bundle. I write them in onSaveInstanceState and read them at the top of initData, which already has the bundle in hand. I keep them out of the intent because handleRedirectUrl copies every extra of getIntent() onto the intent it sends to AppAuth, and screen state has no business travelling there.

The obvious alternative is the web view's own saveState and restoreState, which would also bring back the page history. The difficulty is that this code gets its AgentWeb from ready().go(...), so a load is already under way by the time I hold the object, and restoring into a view that has begun loading is not well defined. Reopening one address fits the existing chain: go simply receives a different string. The cost is that the history before the reopened page is gone, so Back probably leaves the screen sooner than it would have. I accept that, because losing the history is much milder than losing the step.

For tracking the address I prefer doUpdateVisitedHistory to onPageStarted. Sign-in pages often move between steps through the browser history API without a full page load, and onPageStarted does not report those moves. I record only addresses that URLUtil.isNetworkUrl accepts, meaning http and https, so a blank or inline document never replaces a page that can actually be reopened.

Reopening by address has one real weakness. A step reached by submitting a form is opened with a plain GET, and some servers refuse that. Without a way out, the user would land on an error page where today they at least get a fresh start. So while the reopened page is loading, a reopening flag is set, and an HTTP error for the main frame sends the view to startUrl. The flag is cleared before that load, so the fallback happens at most once, and onPageFinished clears it as well, so later errors in the flow are treated as they are now. Errors on images or scripts are ignored through isForMainFrame.

The platform calls onReceivedHttpError only from API 23. On older devices the fallback does not happen, and the user has to leave the screen and begin again. The rejected page may also remain in the web history behind the start page, so one Back press could show it again. Neither seems worth more machinery.

Take a concrete run. The start page is the authorize page, the user has moved on to the page asking for a code, and the process is reclaimed. Under the present lines, initData computes url as the authorize page and go loads it. Under the new lines, currentUrl comes back as the code page and responsePending as false; chooseFirstUrl sees that currentUrl is neither empty nor equal to startUrl, sets reopening to true and returns the code page. If the server answers it with 405, the main-frame error sets reopening to false and loads the authorize page, which is where the user would have been anyway.

Now the pending case. The redirect has been handed over, so responsePending is true when the state is saved. Today a recreated instance loads the authorize page again behind the response activity. With the change, initData restores true and returns before building the AgentWeb. The screen stays empty for the short time until the reply arrives, and the reply should close it. I set the flag after startActivityForResult rather than before, so a failed start does not leave the screen marked as waiting.

That early return leaves agentWeb null after initData has run, which contradicts the comment on the field. The back handler is said there to check for null, so the behaviour is safe, but the comment has to name this second reason. The class comment also needs a sentence, since the start page is no longer the first page in every case.

A first launch is untouched. savedInstanceState is null, so currentUrl stays null and responsePending false, and chooseFirstUrl returns startUrl without setting reopening. If the extra is missing, go receives null exactly as it does today. When the saved page is the start page itself, I also leave reopening off, because falling back from the start page to the start page would only repeat the same failure.

Nothing changes for other code. The generated binding class takes the activity and a View and depends on the bound views, which I leave alone. The extras keep their names and meaning, and the intent sent to AppAuth has the same content and request code. Because currentUrl is restored into the field before loading starts, a second recreation that comes before the reopened page has committed still saves the right address.

A test should pin down four cases: no saved state loads the start page; a saved later page is the one loaded; a main-frame HTTP error on that page leads to the start page once, while an error on a subresource does not; and a saved pending reply loads nothing and still passes the result on when it comes. Tracking deserves a check too: an https address replaces the saved one, and about:blank does not.

@@ -4,6 +4,8 @@
  * redirect, it goes to AppAuth's AuthorizationManagementActivity. Whatever that activity returns
  * is passed on unchanged as this activity's result, and then this activity finishes. The start
  * page and the redirect both come from intent extras read in initData before the first page loads.
+ * After a recreation the page last reached is reopened instead of the start page, or nothing is
+ * loaded when the redirect was already handed over and only the reply is due.
  * Certificate errors are put to the user in a dialog, and Back steps through the page history
  * before leaving.
  */
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,14 +49,34 @@
 import net.openid.appauth.AuthorizationManagementActivity;
 
 public class WebViewOAuth2Activity extends SuperActivity {
+    private static final String STATE_CURRENT_URL = "STATE_CURRENT_URL";
+    private static final String STATE_RESPONSE_PENDING = "STATE_RESPONSE_PENDING";
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.web_view)
     LinearLayoutCompat webView;
     /**
-     * Null until initData runs, which is why the back handler checks it.
+     * Null until initData runs, and left null when the screen is recreated while a reply from
+     * AppAuth is due, which is why the back handler checks it.
      */
     private AgentWeb agentWeb;
+    /**
+     * The authorization page given by the caller.
+     */
+    private String startUrl;
+    /**
+     * The web page last reached, kept across a recreation. Null until a page has been visited.
+     */
+    private String currentUrl;
+    /**
+     * True once the redirect went to AppAuth, whose reply closes this screen.
+     */
+    private boolean responsePending;
+    /**
+     * True while the page restored after a recreation is loading for the first time.
+     */
+    private boolean reopening;
     /**
      * When null or empty, no URL is intercepted and pages navigate normally.
      */
@@ -80,6 +104,28 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Logger.debug("onPageFinished  "+ url);
+            reopening = false;
+        }
+
+        // Also called when a page changes its address without a full load, as multi-step sign-in
+        // pages do. Only http and https pages can be reopened later, so others are not kept.
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (URLUtil.isNetworkUrl(url)) {
+                currentUrl = url;
+            }
+        }
+
+        // A step reached by submitting a form may be refused when it is reopened by its address.
+        // The sign-in then begins again from the start page, at most once.
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (reopening && request.isForMainFrame()) {
+                reopening = false;
+                view.loadUrl(startUrl);
+            }
         }
 
         @Override
@@ -146,19 +192,42 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarColor(this, Color.WHITE);
-        String url = getIntent().getStringExtra("TRANS_KEY_VALUE");
+        startUrl = getIntent().getStringExtra("TRANS_KEY_VALUE");
         redirectUrl = getIntent().getStringExtra("TRANS_KEY_REDIRECT");
-            // -1 is MATCH_PARENT, so the web view fills the container. The page starts loading as
-            // soon as go(url) runs.
-            agentWeb = AgentWeb.with(this)
-                    .setAgentWebParent(webView, new LinearLayout.LayoutParams(-1, -1))
-                    .useDefaultIndicator()
-                    .setWebViewClient(webViewClient)
-                    .setWebChromeClient(chromeClient)
-                    .createAgentWeb()
-                    .ready()
-                    .go(url);
-
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            responsePending = savedInstanceState.getBoolean(STATE_RESPONSE_PENDING);
+        }
+        if (responsePending) {
+            // Loading a page now could lead to the redirect a second time.
+            return;
+        }
+        // -1 is MATCH_PARENT, so the web view fills the container. The page starts loading as
+        // soon as go runs.
+        agentWeb = AgentWeb.with(this)
+                .setAgentWebParent(webView, new LinearLayout.LayoutParams(-1, -1))
+                .useDefaultIndicator()
+                .setWebViewClient(webViewClient)
+                .setWebChromeClient(chromeClient)
+                .createAgentWeb()
+                .ready()
+                .go(chooseFirstUrl());
+    }
+
+    // The start page on a first launch, otherwise the page last reached before the recreation.
+    private String chooseFirstUrl() {
+        if (TextUtils.isEmpty(currentUrl) || TextUtils.equals(currentUrl, startUrl)) {
+            return startUrl;
+        }
+        reopening = true;
+        return currentUrl;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putBoolean(STATE_RESPONSE_PENDING, responsePending);
     }
 
     private boolean interceptRedirect(String url) {
@@ -179,6 +248,7 @@
                 // callbacks report the navigation as handled, so the web view does not load the
                 // redirect.
                 startActivityForResult(resultIntent, FitbitAuthManager.REQUEST_CODE);
+                responsePending = true;
                 return true;
             }
         }
